The Thugz armor material gives armor answers for slots that hold no armor. Asked for the durability of the main hand it returns the boots value, and for the off hand the leggings value, because hand slots share their index numbers with those two armor slots. The armor point answer is right for hands only because boots and leggings happen to be worth nothing. A hand slot should get zero durability and zero armor points. The four armor slots must keep their present values, so the helmet stays at 11 durability and one armor point.

The material answers two questions per slot, durability in func_200896_a and armor points in func_200902_b. Both build a four-entry array and read it at slot.func_188454_b(). That is safe as long as the slot is one of the four armor slots, which the comment on the durability table assumes when it says the index runs from feet at 0 to head at 3.

The parameter type is wider than that assumption. EquipmentSlotType also has MAINHAND and OFFHAND, and the platform numbers slots within their own group, not across the whole enum. The main hand therefore has index 0, the same as the feet, and the off hand has index 1, the same as the legs. The array read cannot tell them apart, and since both indexes are in range nothing fails: the caller simply receives a number that belongs to another piece.

With concrete values, func_200896_a(EquipmentSlotType.MAINHAND) reads entry 0 of {13, 15, 16, 11} and returns 13, and OFFHAND reads entry 1 and returns 15. After the change both return 0. For EquipmentSlotType.HEAD the present code reads entry 3 and returns 11, and the new code returns 11 as well. The factor of 1 on the present result has no effect on any of these, so I let it go along with the sentence that explains it.

Armor points have the same flaw in a quieter form. The table is {0, 0, 0, 1}, so a hand slot lands on the feet or legs entry and gets 0, which happens to be the right answer. It would stop being right the moment somebody gave the boots or leggings a point. I want that zero to come from the slot being a hand, so this method should go through the same selection as durability even though none of its results move today.

Zero is the answer I choose for a slot without armor. Throwing an IllegalArgumentException would be stricter, but these are plain lookup methods that currently return a number for every slot, and a caller that loops over all the slots would start to fail where it now gets through. Zero armor points states the truth about a hand, and zero durability is how the platform describes an item that has none, so both read naturally.

The selection itself should be by slot constant and not by index. One alternative is to keep the arrays and put a check for the two hand constants in front of each read, but that repeats the check and still leaves the values tied to positions that only a comment explains. Checking the slot's group first would also work, yet it keeps the same dependence on numbering. A switch over FEET, LEGS, CHEST and HEAD with a default of 0 names exactly the slots that count and treats anything else as not armor.

I put that switch in one private static method, byArmorSlot, which takes the slot and then the four values in the order the arrays already use, feet first and head last. Each material method becomes a single call with its four numbers on one line, so the table stays as easy to read as before. Four int parameters in a row can be swapped by mistake, which is why the order is spelled out in the method's comment and repeated where the durability values are passed. An EnumMap for each table would avoid that risk, but it needs static setup and imports for eight small numbers.

A null slot is worth a moment's thought, because a lookup rewrite can change it silently. At present a null slot throws a NullPointerException on the index call, and a switch on a null enum value throws the same exception. I leave that as it is, since a missing slot is a caller's mistake and not a slot without armor. A map with a default value would have turned it into 0.

For the rest of the program the important result is the helmet's own. The existing item test expects ThugzItem.helmet to have 11 durability and 1 armor point, and both come from the HEAD values, which are passed on unchanged. The helmet probably never asks about a hand slot during normal play, so what improves is the material's answer to any code that queries it for slots in general. The comment at the top of the source should say that the material answers for armor slots only, because that is now a deliberate rule.

A test should pin the whole range of slots and not just the head. For durability I would expect 13, 15, 16 and 11 for feet, legs, chest and head, and 0 for both hands. For armor points I would expect 1 for the head and 0 everywhere else. The two hand durability checks are the ones that fail on the present code; the others guard against swapping the values while moving them. The material is a local variable inside initElements, so such a test probably has to reach it through the registered helmet.

@@ -2,6 +2,9 @@
  * Defines an armor material inline and registers one helmet made from it. The helmet is built
  * lazily by a supplier added to the element's item list. The registry fills each static holder
  * below whose id was registered.
+ *
+ * The material has values for the four armor slots only. A hand slot gets no durability and no
+ * armor points.
  */
 package com.cyrovia.quake.item;
 
@@ -41,18 +44,49 @@
 		super(instance, 25);
 	}
 
+	/**
+	 * Picks the value that belongs to an armor slot.
+	 *
+	 * The slot is matched by its constant and not by its index. The index only counts within a
+	 * slot's own group, so the main hand shares 0 with the feet and the off hand shares 1 with
+	 * the legs.
+	 *
+	 * @param slot  the slot asked about
+	 * @param feet  the value for the feet slot
+	 * @param legs  the value for the legs slot
+	 * @param chest the value for the chest slot
+	 * @param head  the value for the head slot
+	 * @return the value for the given slot, or 0 if the slot holds no armor
+	 */
+	private static int byArmorSlot(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				// The hands hold items but no armor.
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is read by slot index, from feet at 0 to head at 3, so the helmet
-				// gets 11. Multiplying by 1 keeps the table value as the final durability.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 1;
+				// The values run from feet to head, so the helmet gets 11. They are the final
+				// durability and are not scaled. A hand slot has no durability and gets 0.
+				return byArmorSlot(slot, 13, 15, 16, 11);
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only the head slot gives armor, worth one point.
-				return (new int[]{0, 0, 0, 1})[slot.func_188454_b()];
+				// Only the head slot gives armor, worth one point. A hand slot gets 0 because it
+				// holds no armor, whatever the feet and legs are worth.
+				return byArmorSlot(slot, 0, 0, 0, 1);
 			}
 
 			public int func_200900_a() {
